Binding an automation peripheral row repeats work that changes nothing on screen. Each time a row is selected, unselected or given an icon, the icon and indicator drawables are loaded again and the power label is set again, even when the row already shows exactly that. When the execution and one-show flags are both on, the whole power area is also set up twice in one call. Rows are rebound during scrolling and refreshes, on the main thread, so please make a bind to an unchanged state cheap. Looks, labels and click reporting must stay as they are.

This view is a row handed out by two list adapters, and at least one of them calls setName, setIcon and then selectPeripheral or unSelectPeripheral on a recycled item view. That makes these methods the hot path: they run for every row that scrolls in and for every refresh, always on the main thread. Anything they do that leaves the row looking the same is pure cost.

The clearest waste is in the image calls. setIcon calls setImageResource with whatever id it gets, and both selectPeripheral and unSelectPeripheral set the indicator image and its background every time. ImageView does not compare the new id with the current one: it drops its drawable, resolves the resource again and invalidates itself. The resource system may well share the underlying bitmap, but the lookup, the new drawable instance and the redraw remain. In a list where most rows are unselected, a recycled row usually goes from unselected to unselected, so this is the common case.

The second waste is the power label. setSwitchText assigns the text unconditionally, and a TextView treats every assignment as a change: it rebuilds its text layout and, depending on its size settings, can request a layout pass that climbs to the list. There are only two possible labels, so a recycled row very often receives the one it already has.

The third is duplication inside selectPeripheral. The isExecution branch shows the power area, sets the switch, sets the label and attaches the switch listener, and the isOneShow branch then does the same again. With both flags true, the second pass overwrites the first with identical values, and the existing comment says as much. The power area depends only on whether either flag is set, so one block under isExecution || isOneShow covers every combination. The execution branch keeps what is its own: the action container and its click listener.

For the indicator I want the row to remember which look it last applied. I considered using isSelected for this, since both methods already set it, but that is the view's public selected state, and any caller or parent can change it without touching the indicator. It also starts out false before the unselected look has ever been applied, so the first unSelectPeripheral would wrongly be skipped. isSelectedDevice is no better, because it is a plain public variable that neither method writes. A private nullable Boolean that starts as null avoids both traps: the first call always applies, whichever look it asks for.

The icon works the same way with a nullable Int. Starting from null and not from 0 matters, because 0 is a legal argument to setImageResource and clears the image, so a first call with 0 still has to go through. The visibility assignment stays outside the check, so the icon view is made visible on every call just as it is now.

For the label I prefer comparing with the text actually in the view over remembering the last Boolean. The string still comes from the resources on every call, so if the language changes while the view stays alive, the next bind picks up the new wording. The lookup is small next to the text assignment it can save. The comparison goes through toString, because a TextView may hold its text in another CharSequence type whose equality with a String would be false.

The drawables do not have that safety. If an activity handles a theme or night mode change itself and keeps its rows, a row whose look is unchanged would keep the old indicator and icon until its state or icon changes. View.setBackgroundResource already behaves like this for an unchanged id, so the indicator background carries that limit today. I accept it for the images too, but it is worth checking whether any screen here takes over such configuration changes; probably the activities are simply recreated.

The listeners must not be skipped in the same way. The lambdas passed to selectPeripheral most likely capture the item being bound, so a recycled row that stays selected must still get the new ones, or clicks would reach the wrong device. Both setOnClickListener calls therefore run on every bind that needs them, and so does the isChecked assignment, since the user may have toggled the switch since the last bind. The comparison in setSwitchText also helps the click itself: it reads the live text, so it cannot go stale after a toggle.

Take a row on which selectPeripheral is called twice with isExecution, isOneShow and isPowerOn all true. Today each call loads the selected indicator once, assigns the power-on label twice and attaches the switch listener twice, so the two calls make two indicator loads and four label assignments. Afterwards the first call loads the indicator once and assigns the label at most once, and the second call does neither, while still replacing both click listeners. If the second call has isPowerOn false instead, the label is assigned once, with the power-off text, and the indicator is left alone.

Switch reporting does not move. A click arrives after the switch has toggled, so clicking a switch that is on still passes false to onSwitchChanged and then shows the power-off label. With both flags true there is still exactly one listener on the switch, so one click gives one report. With only isExecution true, the shared block attaches the same listener that the execution branch attaches today. With both flags false, neither block runs and only the indicator is considered.

A test should pin the behaviour that skipping could break. On a fresh view, the first unSelectPeripheral and the first selectPeripheral must each apply their look, and alternating them must switch it every time. Two selects in a row with different lambdas must send clicks only to the second. All four flag combinations should show the same areas as before. For the gain itself, holding on to the indicator's drawable instance across two identical calls and checking that it is the same object is a simple, stable assertion, and the same check works for the icon.

@@ -22,6 +22,11 @@
     private var binding: AutomationPeripheralBinding? = null
     var isSelectedDevice = false
 
+    // What the row shows now, null until first applied, so that binding a recycled row to the
+    // same state does not load its drawables again.
+    private var indicatorSelected: Boolean? = null
+    private var iconResId: Int? = null
+
     init {
         binding = AutomationPeripheralBinding.inflate(LayoutInflater.from(context), this, true)
         // Fills the parent's width and wraps content height; a parent that adds this view with its
@@ -45,8 +50,9 @@
         if (binding?.iconType != null) {
             binding?.iconType?.visibility = View.VISIBLE
         }
-        if (binding?.iconType != null) {
+        if (binding?.iconType != null && iconResId != resId) {
             binding?.iconType?.setImageResource(resId)
+            iconResId = resId
         }
     }
 
@@ -63,24 +69,11 @@
         onSwitchChanged: ((Boolean) -> Unit)? = null
     ) {
         isSelected = true
-        if (binding?.imgIndicator != null) {
-            binding?.imgIndicator?.setImageResource(R.drawable.icon_automation_peripheral_list_selected)
-        }
-        if (binding?.llIndicatorBg != null) {
-            binding?.llIndicatorBg?.setBackgroundResource(R.drawable.automation_peripheral_select_bg)
-        }
+        showIndicator(true)
         if (isExecution) {
             if (binding?.llExecutionActionContainer != null) {
                 binding?.llExecutionActionContainer?.visibility = View.VISIBLE
             }
-            if (binding?.llExecutionPowerCondition != null) {
-                binding?.llExecutionPowerCondition?.visibility = View.VISIBLE
-            }
-            if (binding?.switchPower != null) {
-                binding?.switchPower?.isChecked = isPowerOn
-            }
-            // The label is set from isPowerOn directly, so it matches the switch before any click.
-            setSwitchText(isPowerOn)
             if (binding?.llExecutionActionContainer != null) {
                 binding?.llExecutionActionContainer?.setOnClickListener {
                     if (onExecutionClick != null) {
@@ -88,22 +81,13 @@
                     }
                 }
             }
-            if(binding?.switchPower != null){
-                binding?.switchPower?.setOnClickListener {
-                    if (onSwitchChanged != null) {
-                        // This is read at click time, when the switch has already toggled, so the
-                        // callback and label get the new state; for example, clicking a switch
-                        // that is on reports false and shows the power-off text.
-                        val isChecked = binding?.switchPower?.isChecked == true
-                        onSwitchChanged.invoke(isChecked)
-                    }
-                    setSwitchText(binding?.switchPower?.isChecked == true)
-                }
-            }
         }
-        // If isExecution was also true, this listener replaces the identical one set above, so
-        // each switch click is still reported once.
-        if (isOneShow) {
+        // Both flags show the same power area, so it is set up once even when both are true. The
+        // label is set from isPowerOn directly, so it matches the switch before any click. A click
+        // arrives when the switch has already toggled, so the callback and label get the new
+        // state; for example, clicking a switch that is on reports false and shows the power-off
+        // text.
+        if (isExecution || isOneShow) {
             if (binding?.llExecutionPowerCondition != null) {
                 binding?.llExecutionPowerCondition?.visibility = View.VISIBLE
             }
@@ -123,10 +107,31 @@
         }
     }
     private fun setSwitchText(isChecked: Boolean) {
-        binding?.tvSwitch?.text = if (isChecked) {
+        val label = if (isChecked) {
             context.getString(R.string.Automation_Function_Power_On)
         } else {
             context.getString(R.string.Automation_Function_Power_Off)
+        }
+        // Assigning text can trigger a layout pass even when the text is the same.
+        if (binding?.tvSwitch?.text?.toString() != label) {
+            binding?.tvSwitch?.text = label
+        }
+    }
+
+    /**
+     * Applies the selected or unselected indicator, unless the row already shows it.
+     */
+    private fun showIndicator(selected: Boolean) {
+        if (indicatorSelected == selected) {
+            return
+        }
+        indicatorSelected = selected
+        if (selected) {
+            binding?.imgIndicator?.setImageResource(R.drawable.icon_automation_peripheral_list_selected)
+            binding?.llIndicatorBg?.setBackgroundResource(R.drawable.automation_peripheral_select_bg)
+        } else {
+            binding?.imgIndicator?.setImageResource(R.drawable.icon_automation_peripheral_list_unselected)
+            binding?.llIndicatorBg?.setBackgroundResource(R.drawable.automation_periphral_unselect_bg)
         }
     }
 
@@ -136,12 +141,7 @@
      */
     fun unSelectPeripheral() {
         isSelected = false
-        if (binding?.imgIndicator != null) {
-            binding?.imgIndicator?.setImageResource(R.drawable.icon_automation_peripheral_list_unselected)
-        }
-        if (binding?.llIndicatorBg != null) {
-            binding?.llIndicatorBg?.setBackgroundResource(R.drawable.automation_periphral_unselect_bg)
-        }
+        showIndicator(false)
         if (binding?.llExecutionActionContainer != null) {
             binding?.llExecutionActionContainer?.visibility = View.GONE
         }
